Most makeModel overloads end with the same two steps, copied by hand each time. An empty video type falls back to a source type or to "youtube", and then a YouTube model with no image gets a generated thumbnail. The copies have drifted. The schedule overload has a second type check that can never run, and the batch-topic overload resolves its type twice. Nothing enforces that the type is settled before the thumbnail check, even though the thumbnail depends on it. I want one shared rule for these two steps, with every model coming out exactly as it does today.

Nearly every overload here ends the same way. It checks whether the model's video type is empty and fills it from a source-specific field, or from "youtube" when that field is empty too. Then it checks whether the image url is empty and VideoTypeHelper says the model is YouTube. If so, it pulls the YouTube id out of the model's url and wraps it in Constants.YT_THUMBNAIL_LINK and Constants.MD_DEFAULT. buildPlayerModel ends with the same thumbnail block. The two steps are coupled: the thumbnail check asks about the type, so it must run after the type is final. That coupling is only kept because every copy happens to write the two blocks in that order.

The copies no longer agree in shape. The schedule overload first sets "youtube" on an empty type. Right after that it has a second block that would fall back to the schedule's url type. That second block can never fire, because the first one has already made the type non-empty. The batch-topic overload goes the other way: it falls back to the url type and then runs a separate "any type still empty" check that can never find anything. The store overload skips the source fallback on purpose and says so in a comment. None of these differences is visible at a glance, and a later fix to one copy would easily miss the others.

I will introduce one private helper that takes the model and a fallback type. It sets the type to the fallback when the type is empty, or to "youtube" when the fallback is empty as well. Only then does it run the YouTube thumbnail step. Each overload replaces its pair of blocks with a single call that passes the field it was already falling back to. Because the helper orders the steps itself, a caller cannot end up with a thumbnail decided on an unsettled type.

The course, topic, recent-activity and bookmark overloads pass the content item's video type. The batch overload and the subject overload pass their preview video type. The batch-topic overload passes its url type. buildPlayerModel passes its own resolved videoType. By that point it is never empty, since an empty argument has already become the details' type or "youtube", so only the thumbnail half can act there. Each overload that takes a fallback today keeps that fallback, so its results stay the same.

The store overload passes null. That matches its current rule that an empty type goes straight to "youtube", and I keep its comment saying there is no preview-type fallback. Probably every path there already sets the preview type or a literal as the type, so a fallback would rarely matter. But I do not want this consolidation to change any rule, so null it is.

The schedule overload needs more care. Its live behaviour is "empty becomes youtube". I pass content.getUrlType() as the fallback, which is what the dead block was clearly written for. This should not change any output. A schedule model probably only has an empty type when it was built straight from the schedule, with the url type itself as the type. In that case the url type is empty too, and the helper still lands on "youtube". If details were used, buildPlayerModel has already resolved a non-empty type. I still want a test here that builds a schedule with no details and an empty url type and asserts "youtube", just to be sure.

In the batch-topic overload, the type resolution currently sits before the id fallback and the chat and live defaults, while the thumbnail sits after them. I remove the two type blocks from their early spot and put the single call where the thumbnail block was. Moving the type step later is safe. The id fallback reads and writes only the id, and the chat and live defaults touch only their boxed flags. None of them reads the type. The url fallback that the thumbnail depends on still runs earlier in that method, so the existing comment about ordering stays true, and I fold it into the new one.

The doubt overload stays as it is. It hard-codes "youtube" in the constructor and computes its thumbnail up front from the doubt's url, so its type is never empty and its image is already set when the later checks run. Routing it through the helper would mean reshuffling its chat and live lines for no change in behaviour. It is a different pattern, not a drifted copy.

Two other options come up. One is a larger helper that also does the id fallback and the chat and live defaults. Those pieces differ more between overloads: the schedule overload sets chat from the schedule before defaulting, the store overload orders restriction before watch time, and the doubt overload has no id fallback. Folding them in would force either many parameters or small behaviour changes. The other is to make the helper public. Nothing outside this class needs it, and the public surface, the makeModel overloads and buildPlayerModel, keeps its signatures, so FeedVideoAdapter's call with a VideoDetails still goes through buildPlayerModel and gets the same model.

Here is an example with a batch-topic item whose details are null, url type "youtube", and a url whose YouTube id is "abc". Today buildPlayerModel returns the blank model with type "" and an empty image. The item's url fills the url, the type becomes "youtube" from the url type, the redundant check does nothing, the id falls back to the item's _id, and the thumbnail becomes YT_THUMBNAIL_LINK + "abc" + MD_DEFAULT. With the helper, the id and flags are set first, then the type becomes "youtube" from the same fallback, then the same thumbnail string is produced.

Here is a second example: a store item with no preview video and preview type "vimeo". Today the blank model carries type "vimeo", the empty-type check does not fire, and VideoTypeHelper does not see YouTube, so the image stays null. The helper called with null sees a non-empty type, leaves it alone, and also skips the thumbnail, so the result is the same.

The comments that described the removed blocks move into short comments above each call. Each still says which field the type falls back to and when a thumbnail is generated. The topic note that vimeo models keep an empty image and the course note about buildPlayerModel's blank model stay accurate. The helper's own comment states the order and gives the "abc" example that buildPlayerModel used to carry.

Constants.IS_BOOKMARK handling is untouched in every overload. The helper runs before each bookmark assignment, exactly where the thumbnail block used to sit, so the rule that the flag reflects the last conversion still holds.

Tests should pin down the type fallback for each source field, one case per overload, with an empty model type. They should check that a non-empty type is never overwritten, that no thumbnail is generated for a vimeo type, and that a YouTube model with an existing image keeps it. They should also cover the two no-op spots: a schedule without details and with an empty url type still ends as "youtube", and a store item with an empty preview type also ends as "youtube" rather than falling back to anything else.

@@ -115,20 +115,8 @@
             }
 
             // buildPlayerModel already defaults a missing type to "youtube" when details exist, so
-            // this mostly applies when it returned its blank model with type "".
-            if (TextUtils.isEmpty(playerModel.getVideoType())) {
-                if (TextUtils.isEmpty(content.getVideoType())) {
-                    playerModel.setVideoType("youtube");
-                } else {
-                    playerModel.setVideoType(content.getVideoType());
-                }
-            }
-            // Thumbnail is the YouTube id from the url placed between Constants.YT_THUMBNAIL_LINK
-            // and Constants.MD_DEFAULT; an id of "abc" gives prefix + "abc" + suffix.
-            if (TextUtils.isEmpty(playerModel.getVideoImageUrl()) && VideoTypeHelper.isVideoType(playerModel, "youtube")) {
-                String ytId = YouTubeUtil.Companion.getYouTubeId(playerModel.getVideoUrl());
-                playerModel.setVideoImageUrl(Constants.YT_THUMBNAIL_LINK + ytId + Constants.MD_DEFAULT);
-            }
+            // the content's type mostly matters when it returned its blank model with type "".
+            applyTypeAndThumbnail(playerModel, content.getVideoType());
             // Side effect on a shared static flag: the bookmark state of the most recently
             // converted item wins.
             Constants.IS_BOOKMARK = contentData.isBookmarked();
@@ -194,21 +182,9 @@
                 playerModel.setLive(false);
             }
 
-            // Falls back first to the content's own type, then to "youtube".
-            if (TextUtils.isEmpty(playerModel.getVideoType())) {
-                if (TextUtils.isEmpty(content.getVideoType())) {
-                    playerModel.setVideoType("youtube");
-                } else {
-                    playerModel.setVideoType(content.getVideoType());
-                }
-            }
-
-            // Only YouTube models with no image get a generated thumbnail; vimeo models keep an
-            // empty image.
-            if (TextUtils.isEmpty(playerModel.getVideoImageUrl()) && VideoTypeHelper.isVideoType(playerModel, "youtube")) {
-                String ytId = YouTubeUtil.Companion.getYouTubeId(playerModel.getVideoUrl());
-                playerModel.setVideoImageUrl(Constants.YT_THUMBNAIL_LINK + ytId + Constants.MD_DEFAULT);
-            }
+            // Falls back first to the content's own type, then to "youtube"; only YouTube models
+            // with no image get a generated thumbnail, so vimeo models keep an empty image.
+            applyTypeAndThumbnail(playerModel, content.getVideoType());
             // Overwrites the shared flag with this topic's bookmark state.
             Constants.IS_BOOKMARK = contentData.isBookmarked();
             return playerModel;
@@ -301,24 +277,9 @@
             playerModel.setLive(false);
         }
 
-        // Any type still empty becomes "youtube" here.
-        if (TextUtils.isEmpty(playerModel.getVideoType())) {
-            playerModel.setVideoType("youtube");
-        }
-
-        if (TextUtils.isEmpty(playerModel.getVideoType())) {
-            if (TextUtils.isEmpty(content.getUrlType())) {
-                playerModel.setVideoType("youtube");
-            } else {
-                playerModel.setVideoType(content.getUrlType());
-            }
-        }
-
-        // A YouTube schedule with no image gets the generated thumbnail from its url.
-        if (TextUtils.isEmpty(playerModel.getVideoImageUrl()) && VideoTypeHelper.isVideoType(playerModel, "youtube")) {
-            String ytId = YouTubeUtil.Companion.getYouTubeId(playerModel.getVideoUrl());
-            playerModel.setVideoImageUrl(Constants.YT_THUMBNAIL_LINK + ytId + Constants.MD_DEFAULT);
-        }
+        // Any type still empty falls back to the url type, then to "youtube"; a YouTube schedule
+        // with no image gets the generated thumbnail from its url.
+        applyTypeAndThumbnail(playerModel, content.getUrlType());
         // Overwrites the shared flag with this schedule's bookmark state.
         Constants.IS_BOOKMARK = content.isBookmarked();
 
@@ -366,20 +327,9 @@
             playerModel.setLive(false);
         }
 
-        // The type falls back to the batch's preview type, then to "youtube".
-        if (TextUtils.isEmpty(playerModel.getVideoType())) {
-            if (TextUtils.isEmpty(content.getPreviewVideoType())) {
-                playerModel.setVideoType("youtube");
-            } else {
-                playerModel.setVideoType(content.getPreviewVideoType());
-            }
-        }
-
-        // Generates a YouTube thumbnail only when no image came from the details.
-        if (TextUtils.isEmpty(playerModel.getVideoImageUrl()) && VideoTypeHelper.isVideoType(playerModel, "youtube")) {
-            String ytId = YouTubeUtil.Companion.getYouTubeId(playerModel.getVideoUrl());
-            playerModel.setVideoImageUrl(Constants.YT_THUMBNAIL_LINK + ytId + Constants.MD_DEFAULT);
-        }
+        // The type falls back to the batch's preview type, then to "youtube"; a YouTube thumbnail
+        // is generated only when no image came from the details.
+        applyTypeAndThumbnail(playerModel, content.getPreviewVideoType());
 
         // Overwrites the shared flag with this batch's bookmark state.
         Constants.IS_BOOKMARK = content.isBookmarked();
@@ -436,20 +386,6 @@
             }
         }
 
-        // The type falls back to the item's url type, then to "youtube".
-        if (TextUtils.isEmpty(playerModel.getVideoType())) {
-            if (TextUtils.isEmpty(content.getUrlType())) {
-                playerModel.setVideoType("youtube");
-            } else {
-                playerModel.setVideoType(content.getUrlType());
-            }
-        }
-
-        // Any type still empty becomes "youtube" here.
-        if (TextUtils.isEmpty(playerModel.getVideoType())) {
-            playerModel.setVideoType("youtube");
-        }
-
         // The item's _id is the fallback when the details gave no id.
         if (TextUtils.isEmpty(playerModel.getVideoId())) {
             playerModel.setVideoId(content.get_id());
@@ -465,11 +401,9 @@
         }
 
 
-        // Thumbnail generation uses the url settled above, so the url fallback must run first.
-        if (TextUtils.isEmpty(playerModel.getVideoImageUrl()) && VideoTypeHelper.isVideoType(playerModel, "youtube")) {
-            String ytId = YouTubeUtil.Companion.getYouTubeId(playerModel.getVideoUrl());
-            playerModel.setVideoImageUrl(Constants.YT_THUMBNAIL_LINK + ytId + Constants.MD_DEFAULT);
-        }
+        // The type falls back to the item's url type, then to "youtube". Thumbnail generation
+        // uses the url settled above, so the url fallback must run first.
+        applyTypeAndThumbnail(playerModel, content.getUrlType());
         // Overwrites the shared flag with this item's bookmark state.
         Constants.IS_BOOKMARK = content.isBookmarked();
 
@@ -536,18 +470,7 @@
             }
 
             // The type falls back to the content's type, then to "youtube".
-            if (TextUtils.isEmpty(playerModel.getVideoType())) {
-                if (TextUtils.isEmpty(content.getVideoType())) {
-                    playerModel.setVideoType("youtube");
-                } else {
-                    playerModel.setVideoType(content.getVideoType());
-                }
-            }
-
-            if (TextUtils.isEmpty(playerModel.getVideoImageUrl()) && VideoTypeHelper.isVideoType(playerModel, "youtube")) {
-                String ytId = YouTubeUtil.Companion.getYouTubeId(playerModel.getVideoUrl());
-                playerModel.setVideoImageUrl(Constants.YT_THUMBNAIL_LINK + ytId + Constants.MD_DEFAULT);
-            }
+            applyTypeAndThumbnail(playerModel, content.getVideoType());
             // The flag is set to true for every recent-activity model, whatever the item's own
             // state.
             Constants.IS_BOOKMARK = true;
@@ -612,18 +535,7 @@
             }
 
             // The type falls back to the content's type, then to "youtube".
-            if (TextUtils.isEmpty(playerModel.getVideoType())) {
-                if (TextUtils.isEmpty(contentData.getVideoType())) {
-                    playerModel.setVideoType("youtube");
-                } else {
-                    playerModel.setVideoType(contentData.getVideoType());
-                }
-            }
-
-            if (TextUtils.isEmpty(playerModel.getVideoImageUrl()) && VideoTypeHelper.isVideoType(playerModel, "youtube")) {
-                String ytId = YouTubeUtil.Companion.getYouTubeId(playerModel.getVideoUrl());
-                playerModel.setVideoImageUrl(Constants.YT_THUMBNAIL_LINK + ytId + Constants.MD_DEFAULT);
-            }
+            applyTypeAndThumbnail(playerModel, contentData.getVideoType());
             // Bookmarked items always set the shared flag to true.
             Constants.IS_BOOKMARK = true;
             return playerModel;
@@ -733,20 +645,9 @@
             playerModel.setLive(false);
         }
 
-        // The type falls back to the preview type, then to "youtube".
-        if (TextUtils.isEmpty(playerModel.getVideoType())) {
-            if (TextUtils.isEmpty(content.getPreviewVideoType())) {
-                playerModel.setVideoType("youtube");
-            } else {
-                playerModel.setVideoType(content.getPreviewVideoType());
-            }
-        }
-
-        // A YouTube model with no preview image gets the generated thumbnail.
-        if (TextUtils.isEmpty(playerModel.getVideoImageUrl()) && VideoTypeHelper.isVideoType(playerModel, "youtube")) {
-            String ytId = YouTubeUtil.Companion.getYouTubeId(playerModel.getVideoUrl());
-            playerModel.setVideoImageUrl(Constants.YT_THUMBNAIL_LINK + ytId + Constants.MD_DEFAULT);
-        }
+        // The type falls back to the preview type, then to "youtube"; a YouTube model with no
+        // preview image gets the generated thumbnail.
+        applyTypeAndThumbnail(playerModel, content.getPreviewVideoType());
         // Overwrites the shared flag with this subject's bookmark state.
         Constants.IS_BOOKMARK = content.isBookmarked();
 
@@ -835,16 +736,9 @@
             playerModel.setLive(false);
         }
 
-        // There is no fallback to the preview type here; an empty type goes straight to "youtube".
-        if (TextUtils.isEmpty(playerModel.getVideoType())) {
-            playerModel.setVideoType("youtube");
-        }
-
-        // A YouTube store preview with an empty thumbnail gets one generated from its url.
-        if (TextUtils.isEmpty(playerModel.getVideoImageUrl()) && VideoTypeHelper.isVideoType(playerModel, "youtube")) {
-            String ytId = YouTubeUtil.Companion.getYouTubeId(playerModel.getVideoUrl());
-            playerModel.setVideoImageUrl(Constants.YT_THUMBNAIL_LINK + ytId + Constants.MD_DEFAULT);
-        }
+        // There is no fallback to the preview type here; an empty type goes straight to "youtube",
+        // and a YouTube store preview with an empty thumbnail gets one generated from its url.
+        applyTypeAndThumbnail(playerModel, null);
 
         return playerModel;
     }
@@ -910,13 +804,27 @@
             playerModel.setVideoImageUrl(videoDetails.getThumbnail_url());
         }
 
-        // For YouTube models still lacking an image, e.g. url id "abc", the thumbnail becomes
-        // YT_THUMBNAIL_LINK + "abc" + MD_DEFAULT.
+        // The type is already settled above, so only the thumbnail step can change the model here.
+        applyTypeAndThumbnail(playerModel, videoType);
+
+        return playerModel;
+    }
+
+    // Settles the type and then the generated thumbnail. An empty type becomes fallbackType, or
+    // "youtube" when that is empty too. Only after that, a YouTube model still lacking an image
+    // gets its thumbnail: e.g. url id "abc" gives YT_THUMBNAIL_LINK + "abc" + MD_DEFAULT.
+    private static void applyTypeAndThumbnail(PlayerModel playerModel, String fallbackType) {
+        if (TextUtils.isEmpty(playerModel.getVideoType())) {
+            if (TextUtils.isEmpty(fallbackType)) {
+                playerModel.setVideoType("youtube");
+            } else {
+                playerModel.setVideoType(fallbackType);
+            }
+        }
+
         if (TextUtils.isEmpty(playerModel.getVideoImageUrl()) && VideoTypeHelper.isVideoType(playerModel, "youtube")) {
             String ytId = YouTubeUtil.Companion.getYouTubeId(playerModel.getVideoUrl());
             playerModel.setVideoImageUrl(Constants.YT_THUMBNAIL_LINK + ytId + Constants.MD_DEFAULT);
         }
-
-        return playerModel;
     }
 }
